Reading a binary EPS header gives callers eight raw numbers and no way to tell whether to believe them. A file that is no binary EPS at all, a damaged header, and a section that runs past the end of the input all look like a good header, and offsets or lengths of 2 GB and more come out negative. Callers should be able to ask whether the identifier and checksum are right, get each section's true extent, and receive a readable list of everything wrong for a given input length. Reading itself must keep accepting what it accepts today.

The public constructor of EPSHeader reads the identifier and then the offsets and lengths with plain `readInt` calls, and stores each one in a public field as it arrives. Nothing in those lines looks at the values. The identifier is the one number that says whether the rest mean anything, and it is stored like all the others.

That leaves the judging to whoever holds the object. I know that EpsFile passes `psOffset` and `psLength` straight to `createInputChild`, and that it only tests the TIFF pair for being greater than zero. If the header is damaged, the trouble probably surfaces much later, as a strange read error inside a section, far from the number that caused it.

There is a second, quieter weakness. Offsets and lengths in this header are unsigned 32-bit quantities, but the fields are `int`. A TIFF section starting at byte 2147483648 is stored as -2147483648, and a test such as `tiffOffset > 0` then treats it as absent. Changing the field types to `long` would break callers that pass them on as they are, so the fields have to stay and the true values need another way out.

The obvious alternative is to make the constructor throw when something is wrong. I decide against it. Slightly wrong headers exist in practice, for instance from writers that never fill in the checksum properly, and a reader that only wants the PostScript section can often live with a bad preview offset. Throwing would turn files that open today into failures, so the constructor goes on taking the values as they come, and the judgement is something a caller asks for.

A single yes or no would also be thin. Someone looking at a broken file wants to know which number is off and what it was compared with. So the main entry point is `findProblems`, which returns a list of sentences and an empty list when all is well, while `isBinary` and `isChecksumValid` answer the two narrow questions that a caller may want to branch on.

The identifier bytes are C5 D0 D3 C6, which read as a little-endian int give 0xC6D3D0C5. When it does not match, `findProblems` reports that alone and stops. The remaining numbers are then arbitrary bytes from some other kind of file, and complaints about their overlap would only bury the one fact that matters.

The checksum is the XOR of the fourteen 16-bit words that come before it, and 0xFFFF means that the writer left it out. Since seven little-endian ints are exactly those fourteen words, I can fold each int into its low and high half and XOR the results, with no need to go back to the input. I use `>>>` for the high half, because the identifier has its top bit set and a signed shift would smear ones into the result.

For the sections I add a small `Section` enum, with the PostScript, metafile and TIFF parts as its constants. `getSectionOffset` and `getSectionLength` take one of them and return a `long` with the sign bit masked away. The sum of the two cannot overflow a `long`, so the end of a section is safe to compute for any header. It also lets the checks run as one loop rather than as three copies.

A section counts as present when its length is not zero. Requiring a non-zero offset as well would hide a real fault: an offset of 0 with a length of 50 claims bytes that belong to the header itself, and that should be reported. An offset with a length of 0 is harmless for the two preview kinds, so it is treated as no section. An empty PostScript section is reported, since a file without it has no page content.

Take a sound header: PostScript at 30 with length 100, no metafile, TIFF at 130 with length 50, in an input of 180 bytes. The identifier folds to 0x1616, and the other values bring the total to 0x16DC. Today the caller just gets the numbers. With the new methods, a stored checksum of 0x16DC or 0xFFFF makes `isChecksumValid` true, and `findProblems(180)` is empty: the PostScript section ends at 130, exactly where the TIFF one starts, and touching is not overlapping.

Move the TIFF offset to 120 and leave the rest alone. The fields still hold plausible positive numbers, so today nothing distinguishes this header from the good one. Under the new lines the words fold to 0x1626, so a stored 0x16DC is reported as a mismatch, and the PostScript range from 30 to 130 and the TIFF range from 120 to 170 are reported as overlapping. With the sound header and an input of only 150 bytes, the list holds one entry, saying that the TIFF section ends at 180, past the input end at 150.

The input length is a parameter and not something the header works out by itself. The header does not hold on to an input in this constructor's documented job, and a caller may be looking at a header embedded in something larger. The parameter is therefore described as counted from the first header byte, the same origin I use for the offsets, and the caller is in the best position to know it.

The same class also describes preview images through the constructor that takes four text values. Such an object leaves the identifier at zero, so `isBinary` is false and `findProblems` returns the single identifier entry, which is an honest answer for an object that never read a binary header. An all-zero header behaves the same way: its checksum of zero happens to agree with zero words, which is why `isChecksumValid` should not be taken as proof without the identifier, and the comment on it says so.

Tests should pin down the two examples above, including the touching boundary at 130, plus a stored checksum of 0xFFFF, a section starting at 29 and one starting at 30, and a TIFF offset of 0x80000000 coming back as 2147483648 while the `tiffOffset` field stays negative. One more should check that a header with a wrong identifier yields exactly one problem and that constructing it gives the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the binary header at the start of an input: an identifier, offset and length pairs for the
- * PostScript, metafile and TIFF sections, and a checksum. The package constructor instead takes
- * four parsed text values that describe a preview image, for getImageInfo. After reading, the
+ * PostScript, metafile and TIFF sections, and a checksum. The values are kept as read, and
+ * findProblems judges them on request. The package constructor instead takes four parsed text
+ * values that describe a preview image, for getImageInfo. After reading, the
  * public constructor checks a LicenseManager property against a decoded token; on a mismatch it
  * throws the exception made by the static block, if there is one, and sleeps first. Static strings
  * are decoded at class load by position-keyed XOR, some then also from Base64.
@@ -17,16 +18,29 @@
 import com.cytania.uio.io.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPSHeader {
 
+    // the bytes C5 D0 D3 C6, read as a little-endian int
+    private static final int BINARY_IDENTIFIER = 0xC6D3D0C5;
+    // stored by writers that do not compute a checksum
+    private static final int CHECKSUM_UNUSED = 0xFFFF;
+    // seven ints and one short; no section can start before this
+    private static final int HEADER_LENGTH = 30;
+    private static final long UNSIGNED_INT = 0xFFFFFFFFL;
+
     public int identifier;
+    // Offsets and lengths are unsigned in the file, so values of 2 GB and more are negative here.
+    // getSectionOffset and getSectionLength give the true numbers.
     public int psOffset;
     public int psLength;
     public int metaOffset;
     public int metaLength;
     public int tiffOffset;
     public int tiffLength;
+    // XOR of the fourteen 16-bit words before it, or 0xFFFF if the writer left it out
     public int checksum;
 
     // header of a preview image: its size, bits per pixel and line count, where its data starts
@@ -65,6 +79,21 @@
         // Decoded once at class load and used as the name in the ImageInfo that getImageInfo
         // builds.
         imageName = new String(chars).intern();
+    }
+
+    /**
+     * The parts of the file that a binary header can point to, in header order.
+     */
+    public enum Section {
+        POSTSCRIPT("PostScript"),
+        METAFILE("Metafile"),
+        TIFF("TIFF");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
     }
 
     EPSHeader(RandomAccessInput input, String[] vals, long dataOffset) {
@@ -79,6 +108,17 @@
         this.input = input;
     }
 
+    /**
+     * XOR of the low and the high 16-bit word of a value.
+     */
+    private static int foldWords(int value) {
+        return (value & 0xFFFF) ^ (value >>> 16);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     private static int parseInt(String s) {
         return Integer.valueOf(s);
     }
@@ -103,12 +143,117 @@
         return new ImageInfo(getColorInfo(), new LayerInfo[]{linfo}, null, null, imageName);
     }
 
+    /**
+     * Whether the identifier is that of a binary header. If not, the other values mean nothing.
+     * Always false for a header made from the text values of a preview image.
+     */
+    public boolean isBinary() {
+        return identifier == BINARY_IDENTIFIER;
+    }
+
+    /**
+     * Whether the stored checksum matches the other values or is marked as unused. An all-zero
+     * header passes too, so this says little unless isBinary is true.
+     */
+    public boolean isChecksumValid() {
+        return checksum == CHECKSUM_UNUSED || checksum == computeChecksum();
+    }
+
+    private int computeChecksum() {
+        return foldWords(identifier)
+                ^ foldWords(psOffset) ^ foldWords(psLength)
+                ^ foldWords(metaOffset) ^ foldWords(metaLength)
+                ^ foldWords(tiffOffset) ^ foldWords(tiffLength);
+    }
+
+    /**
+     * Start of a section as an unsigned number, counted from the first header byte.
+     */
+    public long getSectionOffset(Section section) {
+        switch (section) {
+            case POSTSCRIPT:
+                return psOffset & UNSIGNED_INT;
+            case METAFILE:
+                return metaOffset & UNSIGNED_INT;
+            default:
+                return tiffOffset & UNSIGNED_INT;
+        }
+    }
+
+    /**
+     * Length of a section in bytes as an unsigned number, 0 if the file does not have it.
+     */
+    public long getSectionLength(Section section) {
+        switch (section) {
+            case POSTSCRIPT:
+                return psLength & UNSIGNED_INT;
+            case METAFILE:
+                return metaLength & UNSIGNED_INT;
+            default:
+                return tiffLength & UNSIGNED_INT;
+        }
+    }
+
+    private long getSectionEnd(Section section) {
+        return getSectionOffset(section) + getSectionLength(section);
+    }
+
+    /**
+     * Sections that only touch do not overlap, and an empty section overlaps nothing.
+     */
+    private boolean overlap(Section a, Section b) {
+        return getSectionLength(a) > 0 && getSectionLength(b) > 0
+                && getSectionOffset(a) < getSectionEnd(b)
+                && getSectionOffset(b) < getSectionEnd(a);
+    }
+
+    /**
+     * Describes everything that is wrong with this binary header; the list is empty if it is sound.
+     * inputLength is the number of bytes in the input, counted from the first header byte. With a
+     * wrong identifier only that is reported, as the other values are then arbitrary.
+     */
+    public List<String> findProblems(long inputLength) {
+        List<String> problems = new ArrayList<String>();
+        if (!isBinary()) {
+            problems.add("Identifier " + hex(identifier) + " is not that of a binary header");
+            return problems;
+        }
+        if (!isChecksumValid()) {
+            problems.add("Checksum is " + hex(checksum) + " but should be " + hex(computeChecksum()));
+        }
+        if (getSectionLength(Section.POSTSCRIPT) == 0) {
+            problems.add("PostScript section is empty");
+        }
+        Section[] sections = Section.values();
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (getSectionLength(section) == 0) {
+                continue;
+            }
+            if (getSectionOffset(section) < HEADER_LENGTH) {
+                problems.add(section.label + " section starts at " + getSectionOffset(section)
+                        + ", inside the header");
+            }
+            if (getSectionEnd(section) > inputLength) {
+                problems.add(section.label + " section ends at " + getSectionEnd(section)
+                        + ", past the input end at " + inputLength);
+            }
+            for (int j = i + 1; j < sections.length; j++) {
+                if (overlap(section, sections[j])) {
+                    problems.add(section.label + " and " + sections[j].label + " sections overlap");
+                }
+            }
+        }
+        return problems;
+    }
+
     public EPSHeader(RandomAccessInput input) throws IOException {
         // Saves the caller's byte order and restores it after reading seven little-endian ints and
         // one unsigned short, 30 bytes in all.
         int endian = input.getByteOrder();
         // 0x4949 ("II"), little endian
         input.setByteOrder(18761);
+        // The values are taken as they come, right or wrong; findProblems judges them on request.
         identifier = input.readInt();
         psOffset = input.readInt();
         psLength = input.readInt();
